The confirm box can only change its message once it has been built. The title, the two button texts and whether each button shows are all frozen at construction. A screen that keeps one dialog and reuses it for different prompts therefore gets the old title and old buttons every time. Its only alternative is to throw the dialog away and build a new one.

The title, both button texts and both button visibilities should be changeable later, just as the message is. This must work before and after the dialog is shown. The existing rule that an empty title hides the title row must still hold after a change.

Today the dialog copies everything it needs from the constructor into fields and binds those fields to the layout in onCreate. Most of those fields are final. The views for the title and the two buttons are locals inside onCreate and are dropped when it returns. Only msgView survives in a field, which is what lets setMsgContent update a dialog that is already on screen. The file's own header states the limitation outright: text and visibility flags are fixed at construction, and only the message can change.

That is a real gap for this class. At least one screen keeps a CustomDialog in a field and calls setMsgContent on it to reuse it for a new message. Reuse stops at the message. If the next prompt needs a different title, or the cancel button hidden, or a different OK label, the caller has no way to express it. The dialog is essentially a title, a message and two buttons. Making only one of those four parts mutable is an odd line to draw.

What I want is for each of the title, the cancel text, the OK text and the two button visibilities to follow the same contract setMsgContent already has. Called before the dialog is created, a setter only stores the value and onCreate picks it up. Called afterwards, it also pushes the value into the view. Keeping exactly that contract means callers learn nothing new, and ordering never matters. The listeners already behave this way, since they are read at click time.

The awkward part is the title row. The constructor currently folds two things into one field: showTitle becomes showTitle && !TextUtils.isEmpty(title). Once the title can change, that folding is wrong. If a dialog is built with "提示" and later given an empty title, the row must disappear. If it is then given a title again, the row must come back, but only if the constructor asked for a title row in the first place. So I keep showTitle as the caller's request and compute the effective visibility every time the title is applied. The rule "an empty or null title hides the row" does not go away. It just moves from construction time to binding time. That changes its wording in the constructor comment, which I rewrite to say where the check now lives.

To avoid writing the binding logic twice, once in onCreate and once in each setter, I put it in two private helpers. One applies the title and its visibility. The other applies both buttons' text and visibility. Each helper returns early while its views are still null, which is exactly the "not created yet" case. onCreate then finds the views, stores them in fields and calls the helpers. The setters store the value and call the same helpers.

I considered one helper per button. Setting a button's text or visibility is cheap, though, and re-applying both buttons keeps the code short and makes it impossible for the two to drift apart. The message keeps its direct setText in onCreate and in setMsgContent, which I leave untouched.

Holding the button views in fields means the two anonymous click listeners in onCreate now attach to cancelView and okView instead of the old locals cancel and ok. The click behaviour itself does not change. A button with no listener still dismisses, and a button with a listener still leaves dismissing to it. I keep the wording of the comment about listeners being read on click, because it stays true.

The fields title, cancelText, okText, showCancel and showOk lose their final modifier, since the setters assign them. showTitle stays final because it records the constructor's request, and nothing after construction should alter that request. The message field is already non-final. titleView, cancelView and okView join msgView as fields, and the comment beside them is widened from "so setMsgContent can reach the view" to cover all the setters.

The constructor without a title also needs its comments corrected. It passes a null title and showTitle && showTitle2. Today that means the row is always GONE, and the comment says so. After the change the row is GONE until a non-empty title is set, and then it shows only if both flags were true. The javadoc line saying the row "stays empty" would become misleading, so I reword it to say what the flags now decide. The file header sentence about fixed text and flags is simply false after this, so I rewrite it to describe the new contract.

Here is a concrete case under the present code. A dialog built with title "提示", showTitle true, showCancel true and showOk true shows the title row and both buttons, and no call afterwards can hide the cancel button or relabel OK. Under the new code the same construction renders identically, because applyTitle computes true && !isEmpty("提示") = VISIBLE and applyButtons sets both to VISIBLE. If the caller then calls setCancelVisible(false) and setOkText with a new label on the shown dialog, the cancel view goes GONE and the OK view shows the new text straight away. If the caller calls setTitleContent(""), the row goes GONE. setTitleContent("提示") brings it back.

A second case uses the no-title constructor with both title flags true. Today the stored showTitle is false and the row is GONE forever. Under the new lines showTitle is stored true and the row is still GONE at creation, because the title is null. A later setTitleContent with a non-empty string makes it VISIBLE. With either flag false, the row stays GONE no matter what title is set. Construction with an empty title and showTitle true also still ends up GONE, so no existing caller sees a different first render.

I don't expect any existing caller to behave differently. The three constructor signatures are unchanged, setOkListener, setCancelListener and setMsgContent are unchanged, and onCreate renders the same views with the same values as before. The only observable additions are the new public setters, and those names are the interface callers will use. The private helpers are internal and can be named freely. No layout ids, style or resource references change.

A test should pin down the ordering contract for each setter: a value set before show appears once the dialog is created, and a value set after show appears immediately. It should also check the title rules. An empty or null title hides the row whether it arrives through the constructor or a setter. A non-empty title shows the row only if the request was true. The no-title constructor never shows a row unless both flags were true and a title was later set. Finally, it is worth asserting that a button made invisible and then visible again keeps the text that was last set, since applyButtons writes text and visibility together.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm box from constructor values and binds them to the layout in onCreate. Text and
- * visibility flags are fixed at construction; only the message can change later through
- * setMsgContent. A button with no listener dismisses the dialog, and a button with a listener
- * leaves dismissing to that listener.
+ * Builds a confirm box from constructor values and binds them to the layout in onCreate. The
+ * title, message, button texts and button visibility can all change later through the setters;
+ * called before the dialog is shown they only store the value, called after they also update the
+ * views. A button with no listener dismisses the dialog, and a button with a listener leaves
+ * dismissing to that listener.
  */
 package com.milazo.scapp.ui.view;
 
@@ -20,16 +21,20 @@
  * Flags, in order: show cancel, show OK, (unused), show title, cancelable, cancel on outside tap.
  */
 public class CustomDialog extends Dialog {
-    private final String title;
+    private String title;
     private String message;
-    private final String cancelText;
-    private final String okText;
-    private final boolean showCancel;
-    private final boolean showOk;
+    private String cancelText;
+    private String okText;
+    private boolean showCancel;
+    private boolean showOk;
+    // The title row as asked for; it is only shown while the title is also non-empty.
     private final boolean showTitle;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private TextView titleView;
     private TextView msgView;
+    private TextView cancelView;
+    private TextView okView;
 
     public CustomDialog(Context context, String title, String message, String cancelText, String okText,
                         boolean showCancel, boolean showOk, boolean unused, boolean showTitle) {
@@ -47,20 +52,22 @@
         this.okText = okText;
         this.showCancel = showCancel;
         this.showOk = showOk;
-        // An empty or null title hides the title row even when showTitle is asked for.
-        this.showTitle = showTitle && !TextUtils.isEmpty(title);
+        // Kept as asked for; an empty or null title still hides the title row (see applyTitle),
+        // so a title set later can bring the row back.
+        this.showTitle = showTitle;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
-     * Without a title: the first flag says whether the title row is kept (it stays empty).
+     * Without a title: the two title flags together say whether a title set later through
+     * setTitleContent is shown; until then the title row is GONE.
      */
     public CustomDialog(Context context, boolean showTitle, String message, String cancelText, String okText,
                         boolean showCancel, boolean showOk, boolean unused, boolean showTitle2,
                         boolean cancelable, boolean canceledOnTouchOutside) {
-        // Passes a null title, so the main constructor always sets showTitle false and the title
-        // row is GONE whatever the two flags say.
+        // Passes a null title, so the title row is GONE until setTitleContent gives it a
+        // non-empty title and both flags asked for it.
         this(context, null, message, cancelText, okText, showCancel, showOk, unused, showTitle && showTitle2,
                 cancelable, canceledOnTouchOutside);
     }
@@ -84,25 +91,69 @@
         }
     }
 
+    /**
+     * Changes the title. Like setMsgContent it only stores the text before the dialog is shown and
+     * also updates the view after. The row is shown only if the constructor asked for a title and
+     * the new title is non-empty.
+     */
+    public void setTitleContent(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        applyButtons();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        showCancel = visible;
+        applyButtons();
+    }
+
+    public void setOkVisible(boolean visible) {
+        showOk = visible;
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons() {
+        if (cancelView == null || okView == null) {
+            return;
+        }
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okView.setText(okText);
+        okView.setVisibility(showOk ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        // Kept in a field so setMsgContent can reach the view after creation.
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        // Kept in fields so the setters can reach the views after creation.
         msgView = (TextView) findViewById(R.id.tv_dialog_msg);
-        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        TextView ok = (TextView) findViewById(R.id.tv_dialog_ok);
-        titleView.setText(title);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
+        okView = (TextView) findViewById(R.id.tv_dialog_ok);
+        applyTitle();
         msgView.setText(message);
-        cancel.setText(cancelText);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        ok.setText(okText);
-        ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        applyButtons();
         // The listeners are read when the button is clicked, so setting them after show still
         // works.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -112,7 +163,7 @@
                 }
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okListener != null) {
